Today a soul split can only be ended by taking a full captured snapshot and setting its count to zero. Code that only knows the owner, such as cleanup after the snapshot is gone, has no way to send the end signal. The "is this the end?" rule (remaining zero or below) is also buried inside the codec, so callers have to repeat it. Callers should be able to build an end record from the owner's UUID alone and ask a record whether it is an end record. The bytes on the wire must not change.

The payload is a record with fifteen components. Its outer STREAM_CODEC writes a boolean flag first. When `p.remaining <= 0` the flag is true and only the owner UUID follows. Otherwise the full SNAPSHOT_CODEC form follows. On decode, a true flag rebuilds the record inline. It reads the UUID and fills everything else with fixed values: an empty name, `minecraft:overworld`, `Vec3.ZERO`, remaining 0, zero rotations and animation values, `Pose.STANDING`, not crouching, scale 1 and `SoulSplitHands.EMPTY`.

The gap is on the sending side. Apart from the fifteen-argument constructor, the only public ways to get an instance are `capture`, which needs a live `ServerPlayer`, and `withRemaining`, which needs an existing snapshot. The server ends a split with `shadow.visual.withRemaining(0)`. That only works because it keeps the captured visual around. Any path that knows just the owner, such as a disconnect or a cleanup after the shadow record has been dropped, cannot express "stop" without faking a snapshot. The placeholder values that define a stop record exist only inside a decoder lambda. The stop condition `remaining <= 0` sits inside the encoder lambda, so a caller that wants to branch on it has to copy the comparison.

I want two things. First, a static factory that takes a UUID and returns the same placeholder record the decoder builds. Second, an instance predicate that answers whether the record would go out in the short form. The decoder then calls the factory instead of spelling out fifteen arguments. The encoder calls the predicate instead of comparing `remaining` itself. This puts the definition of a stop record in one place that both sides of the codec share. A locally built stop record and a received one cannot drift apart.

I considered simply telling callers to use `withRemaining(0)`, since that already encodes as stop. It still needs a snapshot to start from, which is the whole problem. It also produces an object that does not equal what the client decodes. Take a snapshot with name "Steve" in `minecraft:the_nether` at position (10, 64, -3) with remaining 30. `withRemaining(0)` keeps "Steve", the nether and that position locally. The wire carries only the flag and the UUID, so the client gets "", `minecraft:overworld` and `Vec3.ZERO`. With the factory, the record for the same owner already holds "", `minecraft:overworld`, `Vec3.ZERO` and 0. Because record equality compares components and the hands are the same `SoulSplitHands.EMPTY` instance, it should equal the decoded one. That depends on how `SoulSplitHands` defines equality, which probably is reference or value equality and works either way for a shared constant.

The placeholder dimension moves into a private constant next to `TYPE`. The factory then does not rebuild the `ResourceLocation` on every call. The constant stays private because it is not part of the payload's surface. Nothing on the wire changes: the flag, the UUID-only stop branch and the full snapshot branch write exactly the same bytes. The "soul-split-stage-2" registration therefore stays valid. SNAPSHOT_CODEC, which the afterimage payload reuses, is untouched.

For edge cases, a remaining of -5 still encodes as stop because the predicate keeps `<= 0`. It still arrives as a record with remaining 0, and the codec's comment about that stays true. A remaining of 1 is still the last count that carries full data. The factory sets remaining to 0, so `stop(id).isStop()` is true, and re-encoding a decoded stop record takes the stop branch again. A null owner is not guarded, just as `capture` and the decoder do not guard it today.

Besides the codec, the file header comment and the STREAM_CODEC javadoc have to mention that stop records are built through the factory. A short javadoc on each new member should state what it returns. `withRemaining` and `capture` keep their behaviour. All existing call sites compile unchanged and get the same results. That includes the renderer's `withRemaining(0)` comparison and `withRemaining(30)` call.

A test should round-trip `stop(owner)` through STREAM_CODEC and assert the result equals the input and that `isStop()` holds. It should also check that the encoded length is one boolean plus sixteen UUID bytes. Further cases: a captured-style record with remaining 1 reports `isStop()` false and round-trips in full. The same record with remaining -5 decodes to something equal to `stop(owner)`.

@@ -2,7 +2,8 @@
  * Carries a snapshot of a player taken by capture: identity, dimension, position, rotations, pose,
  * animation values, scale and held items, plus a remaining count. withRemaining copies a snapshot
  * with a new count, and the handler queues SoulSplitRenderer.receive with the record. Once
- * remaining is zero or below, the wire form shrinks to a flag and the owner UUID.
+ * remaining is zero or below, the wire form shrinks to a flag and the owner UUID; stop builds such
+ * an end record from the owner alone, and isStop tells whether a record takes that short form.
  */
 package com.dalbenia.edenpower.network;
 
@@ -24,6 +25,8 @@
 public record SSoulSplitPayload(UUID owner, String name, ResourceLocation dimension, Vec3 position, int remaining, float yaw, float headYaw, float pitch, Pose pose, float walk, float walkSpeed, float attack, boolean crouching, float scale, SoulSplitHands hands) implements CustomPacketPayload {
 
     public static final Type<SSoulSplitPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "soul_split"));
+    /** Dimension given to stop records, which never carry one of their own on the wire. */
+    private static final ResourceLocation STOP_DIMENSION = ResourceLocation.fromNamespaceAndPath("minecraft", "overworld");
     /**
      * Full form in a fixed order that the reader mirrors exactly. The name is capped at 64
      * characters on both sides, the pose travels as its enum ordinal, and the hands are written
@@ -33,15 +36,15 @@
         (b, p) -> { b.writeUUID(p.owner); b.writeUtf(p.name, 64); b.writeResourceLocation(p.dimension); b.writeDouble(p.position.x); b.writeDouble(p.position.y); b.writeDouble(p.position.z); b.writeVarInt(p.remaining); b.writeFloat(p.yaw); b.writeFloat(p.headYaw); b.writeFloat(p.pitch); b.writeEnum(p.pose); b.writeFloat(p.walk); b.writeFloat(p.walkSpeed); b.writeFloat(p.attack); b.writeBoolean(p.crouching); b.writeFloat(p.scale); SoulSplitHands.STREAM_CODEC.encode(b, p.hands); },
         b -> new SSoulSplitPayload(b.readUUID(), b.readUtf(64), b.readResourceLocation(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readVarInt(), b.readFloat(), b.readFloat(), b.readFloat(), b.readEnum(Pose.class), b.readFloat(), b.readFloat(), b.readFloat(), b.readBoolean(), b.readFloat(), SoulSplitHands.STREAM_CODEC.decode(b)));
     /**
-     * When the stop flag is set, decoding takes only owner from the stream and gives every other
-     * field a fixed value. remaining becomes 0, so re-encoding takes the stop branch again; a sent
-     * remaining of -5 therefore arrives as 0.
+     * When the stop flag is set, decoding takes only owner from the stream and rebuilds the record
+     * through stop, so every other field gets a fixed value. remaining becomes 0, so re-encoding
+     * takes the stop branch again; a sent remaining of -5 therefore arrives as 0.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SSoulSplitPayload> STREAM_CODEC = StreamCodec.of(
         (b, p) -> {
             // Zero counts as stop, so a remaining of 1 is the last count that still carries full
             // data.
-            boolean stop = p.remaining <= 0;
+            boolean stop = p.isStop();
             b.writeBoolean(stop);
             if (stop) {
                 b.writeUUID(p.owner);
@@ -49,9 +52,7 @@
                 SNAPSHOT_CODEC.encode(b, p);
             }
         },
-        b -> b.readBoolean()
-            ? new SSoulSplitPayload(b.readUUID(), "", ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"), Vec3.ZERO, 0, 0, 0, 0, Pose.STANDING, 0, 0, 0, false, 1, SoulSplitHands.EMPTY)
-            : SNAPSHOT_CODEC.decode(b));
+        b -> b.readBoolean() ? stop(b.readUUID()) : SNAPSHOT_CODEC.decode(b));
 
     public static SSoulSplitPayload capture(ServerPlayer player, int remaining) {
         // yaw takes the body rotation, headYaw the head rotation, and the attack animation is
@@ -65,6 +66,17 @@
      */
     public SSoulSplitPayload withRemaining(int next) { return new SSoulSplitPayload(owner, name, dimension, position, next, yaw, headYaw, pitch, pose, walk, walkSpeed, attack, crouching, scale, hands); }
 
+    /**
+     * Builds the end record for owner without a captured snapshot. It holds the same fixed values
+     * a decoded stop record has, so it matches what the client receives for it.
+     */
+    public static SSoulSplitPayload stop(UUID owner) {
+        return new SSoulSplitPayload(owner, "", STOP_DIMENSION, Vec3.ZERO, 0, 0, 0, 0, Pose.STANDING, 0, 0, 0, false, 1, SoulSplitHands.EMPTY);
+    }
+
+    /** True when remaining is zero or below, which is when the wire form shrinks to the owner. */
+    public boolean isStop() { return remaining <= 0; }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(SSoulSplitPayload payload, IPayloadContext context) {
